Four of the login request methods (checkUser, autoRegisterWithRegion, autoRegister and authenticateUser) each carry their own copy of the same HTTP client setup. That setup covers body logging in debuggable builds only, no retry on connection failure, 20-second timeouts, and a plain client kept if the builder fails. The copies already differ in their comments, and any future change to timeouts or logging has to be made four times. I want this client setup to live in one place inside the class. Every request must keep exactly the client it gets today, and nothing visible to callers may change.

Each of checkUser, autoRegisterWithRegion, autoRegister and authenticateUser follows the same steps. It creates an HttpLoggingInterceptor and sets its level from logLevel(CONTEXT). It assigns a bare new OkHttpClient(). Inside a try it replaces that with a builder-made client that has retryOnConnectionFailure(false), the logging interceptor, and connect, read and write timeouts of 20 seconds. If the builder throws, it logs the exception with Timber.e and keeps the bare client. The four copies match token for token. Only the comments around them differ: checkUser explains the fallback and the retry flag, autoRegisterWithRegion and authenticateUser point back to checkUser, and autoRegister has no comment at all.

The duplication exists because every public call builds its networking objects from scratch, with the fallback logic repeated in four of the request methods. That leaves a real maintenance risk. Changing a timeout or the logging policy means finding four identical blocks and keeping them in step. A reader also has to compare roughly fifteen lines per method to confirm they really are the same.

My plan is a private static method next to logLevel. It takes the Context, builds the interceptor, tries the builder, falls back to the bare client, and returns the result. Each of the four methods then declares OkHttpClient okHttpClient through a single call. The Retrofit builder that follows keeps reading okHttpClient exactly as before. The method can be static because it only uses logLevel, which is already static, plus OkHttp and Timber. It touches none of the instance fields. The explanatory comments from checkUser move into the new method, so the reasoning about the fallback and the disabled retry is written down once.

Two other request methods also build clients, and I am deliberately leaving them alone because their behaviour differs. autoRegisterWithFallbackClient leaves the client unassigned and retries with a second builder that has no interceptor. If that second build also throws, the exception propagates. authenticateUserWithPhoto builds a client without any logging interceptor, which keeps multipart photo bodies out of the logs even in debuggable builds. Folding either of these into the shared method would change what they send or log, so they keep their own setup. I also considered pulling the Retrofit builder into the same helper, since it is identical in all six methods. That would widen this step to methods whose clients stay separate, so I keep the scope to the client that these four share.

Order of evaluation matters for side effects, and it stays the same. In every one of the four methods, the client block currently runs after activity is cast from context. In authenticateUser it also runs after currentRegion is resolved. The new call sits at the same position. A null region in authenticateUser still throws from region.equals("") before any client is built. A non-Activity context still throws ClassCastException from the cast before logLevel is ever consulted.

Take a debuggable build calling checkUser. Today logLevel returns BODY because the FLAG_DEBUGGABLE bit is set. The builder succeeds and produces a client with the BODY-level interceptor and 20-second timeouts. With the shared method, the same context reaches logLevel inside it, and the returned client is built from the same builder chain, so it is the same configuration. For a release build, the flag AND gives zero, the level is NONE, and both versions yield an interceptor that logs nothing.

Now take the unlikely case where the OkHttpClient.Builder chain throws. Today each method logs the exception and continues with the bare client, which has no interceptor and OkHttp's default timeouts. The new method does the same: it assigns the bare client first, catches the exception, calls Timber.e(exception), and returns whatever okHttpClient holds at that point. So the bare client still comes back, and the request still goes out.

Some comments have to follow the code. The checkUser comments about creating the plain client first and about the retry flag move into the new method's documentation and body. The short comments in autoRegisterWithRegion and authenticateUser that say "as in checkUser" now point to the shared setup instead. That way no comment claims a local try block that no longer exists. The method-level comments about autoRegisterWithFallbackClient and authenticateUserWithPhoto remain accurate, because those methods keep their own clients.

No import changes. HttpLoggingInterceptor, OkHttpClient, TimeUnit and Timber are all still used, both by the new method and by the two methods that keep their own setup. No public signature changes, so the fragments that call checkUser and authenticateUser compile and behave as they do now. The request bodies, callbacks and bus events are untouched.

A test should pin down that the client used by each of the four methods has retryOnConnectionFailure disabled, 20-second connect, read and write timeouts, and exactly one interceptor whose level is BODY for a debuggable application info and NONE otherwise. Because the method is private and static, the most practical check is probably to call it through reflection with a mocked Context, and assert those properties on the returned OkHttpClient. A second case should confirm that authenticateUserWithPhoto still sends its request without any logging interceptor.

@@ -114,52 +114,16 @@
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
-    // Factory methods for the events posted on the bus
-    private LoginParams createAuthErrorEvent(String status, String errorMessage, String errorCode) {
-        return new LoginParams(status, errorMessage, errorCode);
-    }
-
-    private AuthenticateResultHolder createAuthSuccessEvent(AuthenticateDataResponse response) {
-        return new AuthenticateResultHolder(response);
-    }
-
-    private ErrorInfo createCheckUserErrorEvent(String errorCode, String errorMessage) {
-        return new ErrorInfo(errorCode, errorMessage);
-    }
-
-    private LoginEmailDataResponseEvent createCheckUserSuccessEvent(CheckUserDataResponse response) {
-        return new LoginEmailDataResponseEvent(response);
-    }
-
-    private AutoRegisterSuccessEvent createAutoRegisterSuccessEvent(AutoRegisterDataResponse response) {
-        return new AutoRegisterSuccessEvent(response);
-    }
-
-    private AutoRegisterDataErrorEvent createAutoRegisterErrorEvent(String status, String errorMessage, String errorCode) {
-        return new AutoRegisterDataErrorEvent(status, errorMessage, errorCode);
-    }
-
-    // check user
-    public void checkUser(Context CONTEXT, String Source, String AppVersion, String AppType, String Identifier, String IdentifierType,
-                           String UserRegion, LoginView loginView, String siteName) {
-        // Stored before anything else because the enqueued callbacks read these fields, not the
-        // parameters.
-        loadingView = loginView;
-        context = CONTEXT;
-
-        // Clears the view before the spinner is shown, so a previous error state does not stay
-        // visible during the new request.
-        loadingView.resetState();
-        loadingView.showLoading2();
-        // Requires the context to be an Activity; any other Context makes this cast throw
-        // ClassCastException before a request is sent.
-        activity = (Activity) context;
-
+    /**
+     * Builds the client used by checkUser, autoRegisterWithRegion, autoRegister and
+     * authenticateUser. A plain client is created first so that a usable one remains if the
+     * builder throws; in that case the request runs without the logging interceptor and the
+     * 20-second timeouts.
+     */
+    private static OkHttpClient createLoggingClient(Context ctx) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(logLevel(CONTEXT));
-
-        // Created first so that a usable client remains if the builder below throws; in that case
-        // the request runs without the logging interceptor and the 20-second timeouts.
+        logging.setLevel(logLevel(ctx));
+
         OkHttpClient okHttpClient = new OkHttpClient();
         try {
             // Disables OkHttp's silent retry on connection failures, so one attempt is made and a
@@ -174,6 +138,51 @@
         } catch (Exception exception) {
             Timber.e(exception);
         }
+        return okHttpClient;
+    }
+
+    // Factory methods for the events posted on the bus
+    private LoginParams createAuthErrorEvent(String status, String errorMessage, String errorCode) {
+        return new LoginParams(status, errorMessage, errorCode);
+    }
+
+    private AuthenticateResultHolder createAuthSuccessEvent(AuthenticateDataResponse response) {
+        return new AuthenticateResultHolder(response);
+    }
+
+    private ErrorInfo createCheckUserErrorEvent(String errorCode, String errorMessage) {
+        return new ErrorInfo(errorCode, errorMessage);
+    }
+
+    private LoginEmailDataResponseEvent createCheckUserSuccessEvent(CheckUserDataResponse response) {
+        return new LoginEmailDataResponseEvent(response);
+    }
+
+    private AutoRegisterSuccessEvent createAutoRegisterSuccessEvent(AutoRegisterDataResponse response) {
+        return new AutoRegisterSuccessEvent(response);
+    }
+
+    private AutoRegisterDataErrorEvent createAutoRegisterErrorEvent(String status, String errorMessage, String errorCode) {
+        return new AutoRegisterDataErrorEvent(status, errorMessage, errorCode);
+    }
+
+    // check user
+    public void checkUser(Context CONTEXT, String Source, String AppVersion, String AppType, String Identifier, String IdentifierType,
+                           String UserRegion, LoginView loginView, String siteName) {
+        // Stored before anything else because the enqueued callbacks read these fields, not the
+        // parameters.
+        loadingView = loginView;
+        context = CONTEXT;
+
+        // Clears the view before the spinner is shown, so a previous error state does not stay
+        // visible during the new request.
+        loadingView.resetState();
+        loadingView.showLoading2();
+        // Requires the context to be an Activity; any other Context makes this cast throw
+        // ClassCastException before a request is sent.
+        activity = (Activity) context;
+
+        OkHttpClient okHttpClient = createLoggingClient(CONTEXT);
 
         // Retrofit asks converter factories in the order they are added, so the custom factory
         // sees each response type before Gson does.
@@ -272,22 +281,8 @@
         // Like checkUser, this cast requires an Activity context.
         activity = (Activity) context;
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(logLevel(CONTEXT));
-
-        // Same fallback scheme as in checkUser: the plain client is kept if the builder throws.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        try {
-            okHttpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .addInterceptor(logging)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .build();
-        } catch (Exception exception) {
-            Timber.e(exception);
-        }
+        // Same client as checkUser: the plain client is kept if the builder throws.
+        OkHttpClient okHttpClient = createLoggingClient(CONTEXT);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.getBaseUrl(CONTEXT))
@@ -388,21 +383,7 @@
         // autoRegisterWithFallbackClient.
         activity = (Activity) context;
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(logLevel(CONTEXT));
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        try {
-            okHttpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .addInterceptor(logging)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .build();
-        } catch (Exception exception) {
-            Timber.e(exception);
-        }
+        OkHttpClient okHttpClient = createLoggingClient(CONTEXT);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.getBaseUrl(CONTEXT))
@@ -611,22 +592,8 @@
             currentRegion = region;
         }
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(logLevel(CONTEXT));
-
-        // As in checkUser, the plain client stays in use if the builder throws.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        try {
-            okHttpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .addInterceptor(logging)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .build();
-        } catch (Exception exception) {
-            Timber.e(exception);
-        }
+        // Same client as checkUser: the plain client stays in use if the builder throws.
+        OkHttpClient okHttpClient = createLoggingClient(CONTEXT);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.getBaseUrl(CONTEXT))
